Tapping an item on the wheel does nothing. Only the row between the two lines can be reached directly, and to pick an item that is already visible above or below it the user has to drag or fling and hope it stops in the right place. On the small pickers this is awkward, especially for a neighbouring item. A tap on a visible item should turn the wheel smoothly to that item. The usual change and scrolling events should fire as they do for a drag. Taps on the current item or on empty rows past the end of a non-cyclic wheel should still settle the wheel as they do today.

Touches go to a GestureDetector whose listener overrides onDown, onScroll and onFling. A plain tap therefore falls through to the default onSingleTapUp, which returns false. In onTouchEvent a release that the detector did not handle, with the scroller finished, calls justify. After a tap the offset is usually 0, so justify has nothing to move, and mScrolling is false, so no listener is told anything. Take a wheel 240 px high with items 48 px tall. A tap at y 200 lands on the item two rows below the current one, because the current row is centred at 120 and that item is drawn from 192 to 240. Today that tap leaves the current item where it is.

I want to handle onSingleTapUp. It works out which drawn row the finger hit and then turns the wheel to it. onDraw puts item i of the loop at center - mItemHeight / 2 + i * mItemHeight + mOffset, with center taken as getHeight() / 2 in integer division. Inverting that, the row is the rounding of (y - getHeight() / 2 - mOffset) / mItemHeight. For the example tap at y 200 this gives 80 / 48, about 1.67, which rounds to 2. With an offset of 10 the same tap gives 70 / 48, about 1.46, which rounds to 1. That matches the item then drawn from 154 to 202.

I could jump straight to the item by calling setCurrentItem, but a sudden jump is jarring next to the animated fling. The file already has everything needed for smooth movement. mFlingStep polls mScroller every 16 ms, feeds mLastScrollerY - y to doScroll, and calls justify once the scroller is done. So I reset mLastScrollerY to 0, call startScroll on the same scroller and post mFlingStep. As in onFling, the scroller has to run opposite to the wanted offset change. To make row r current, the offset must change by -r * mItemHeight - mOffset, so the scroller's dy is r * mItemHeight + mOffset. In the offset-10 example that is 58. doScroll then receives -58 in total, and the offset goes from 10 to -48. The first truncating division in doScroll gives one step, so the index moves to the current item plus 1 with rest 0. justify then finds a zero offset, simply ends the turn and reports onScrollingFinished. startScrolling is called before the scroller starts, so listeners get the same started/finished pair as for a drag.

The duration deserves a name rather than a literal buried in the listener, so I give it a private constant next to the other fields. About 300 ms feels close to a short fling.

There are a few edge cases. A tap on row 0, the current item, returns false, so onTouchEvent still calls justify as before. That matters when onDown has just stopped a fling part way and left a nonzero offset. On a non-cyclic wheel, rows past the first or last item are empty, because itemView returns null there, so a tap on them also returns false and behaves as today. On a cyclic wheel every row holds an item, and the target index is not wrapped here because doScroll already wraps. If the count or mItemHeight is zero, the method bails out. onTouchEvent already rejects an empty adapter, and mItemHeight is only set in onMeasure. A tap during a running fling works too. onDown stops the scroller first, so the tapped row is measured against the offset where the wheel was caught.

Returning true from onSingleTapUp makes the release count as handled. Even without that, mScroller.isFinished() would be false right after startScroll, so onTouchEvent does not call justify early. Only mFlingStep calls it, when the animation ends. Intermediate index changes reach the changing listeners from doScroll exactly as they do during a fling.

Some comments have to follow the new behaviour. The one in onTouchEvent says a handled release comes from onFling, and now it can also come from a tap. The one on mFlingStep speaks only of the fling stopping. The file header says flings are the only thing that runs the scroller. None of the public API changes. Callers that drive the wheel through setCurrentItem, such as the time picker adjusting its day wheel, are untouched.

A test should check several things. On a cyclic wheel, a tap two rows below the centre ends with getCurrentItem equal to the old item plus 2 modulo the count, with the offset back at 0. Exactly one onScrollingStarted and one onScrollingFinished should fire. A tap on the centre row should change nothing. On a plain wheel at item 0, a tap above the centre should leave item 0 in place.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter items itself rather than as child views. Item views are fetched once per index,
  * cached, and then measured, laid out and drawn by hand at the current offset on every frame.
- * Touches go to a GestureDetector: drags feed doScroll directly, while flings run a Scroller that
- * mFlingStep polls every 16 ms, and both end in justify. doScroll keeps the current item and the
+ * Touches go to a GestureDetector: drags feed doScroll directly, while flings and taps on an item
+ * off the centre run a Scroller that mFlingStep polls every 16 ms, and all of them end in justify.
+ * doScroll keeps the current item and the
  * pixel offset in step, moving whole item heights of offset into the index and reporting each
  * index change.
  */
@@ -56,10 +57,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    /** How long a tap takes to turn the wheel to the tapped item, in milliseconds. */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     /**
-     * Each step passes the change in the scroller's Y to doScroll. When the fling stops, or
-     * doScroll cuts it short at an end, justify snaps the wheel to an item.
+     * Each step passes the change in the scroller's Y to doScroll. When the fling or tap scroll
+     * stops, or doScroll cuts it short at an end, justify snaps the wheel to an item.
      */
     private final Runnable mFlingStep = new Runnable() {
         @Override
@@ -114,6 +117,30 @@
                 post(mFlingStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = itemsCount();
+                if (count == 0 || mItemHeight == 0) {
+                    return false;
+                }
+                // Rows are counted from the current item, whose row is centred on the view at the
+                // current offset: with items 48 tall in a view 240 high and offset 0, a tap at y 200
+                // is 2 rows below.
+                int rows = Math.round((e.getY() - getHeight() / 2 - mOffset) / mItemHeight);
+                int target = mCurrentItem + rows;
+                if (rows == 0 || (!mCyclic && (target < 0 || target >= count))) {
+                    // A tap on the current item or on an empty row leaves the release to justify.
+                    return false;
+                }
+                startScrolling();
+                mLastScrollerY = 0;
+                // The scroller runs opposite to the wanted offset change, as in onFling, and
+                // mFlingStep settles the wheel on the tapped item when it ends.
+                mScroller.startScroll(0, 0, 0, rows * mItemHeight + mOffset, TAP_SCROLL_DURATION);
+                post(mFlingStep);
+                return true;
+            }
         });
     }
 
@@ -267,8 +294,8 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && !handled && mScroller.isFinished()) {
-            // A handled release comes from onFling, whose mFlingStep calls justify when it ends;
-            // otherwise the wheel settles now.
+            // A handled release comes from onFling or onSingleTapUp, whose mFlingStep calls justify
+            // when it ends; otherwise the wheel settles now.
             justify();
         }
         return true;
